A row here is a store id paired with an invmove id, and that pair is meant to be unique. The only hint of it is a constraint used for schema generation, so a caller holding a batch of unsaved or imported rows cannot learn from the entity that two of them carry the same pair, that an id is missing, or that an id is too long for its column. Callers should be able to ask these things before saving, and see which rows collide. The mapping, existing accessors and what can be stored must stay as they are.

This entity exists to say that one store goes with one invmove, and the whole rule about it sits in the `uniqueConstraints` of the table annotation. As the class comment says, that constraint only affects generated DDL, and the class itself never looks for a repeated pair. The setter for `invmoveId` is a plain assignment. So the object carries the pair but can answer no question about it.

That matters because of how the rows come into being. I know the STOREMAS screen hands this class to an importer and to a master import dialog, and that a detail dialog and a trigger each start from an empty instance. In all of these, rows probably exist in memory for a while before anything is written. If two of them hold the same pair, the earliest place it can surface is the database, if the table there really has the constraint, and by then it is harder to say which rows are to blame.

The obvious shortcut is to put rows in a set and see what drops out, but equality here means something else. The file header says `recKey` alone is the basis of `equals` and `hashCode`, and the hash is 0 when the key is null. Rows without a key therefore cannot be told apart that way, whatever their pairs are, while two saved rows with different keys and one pair look distinct. That is right for JPA identity, so I leave it alone and give the pair its own comparison.

I also don't want setters, constructors or lifecycle callbacks to start refusing values. A dialog that binds to an empty instance has to pass through half-filled states, and existing code rightly sets ids one at a time. Questions that a caller chooses to ask cost nothing to those who don't ask, so everything I add is a method that reads and never writes.

The smallest question is whether the row has a pair at all. `hasCompletePair` requires both ids to be non-null and non-empty. Neither column is marked as mandatory, so an incomplete row stays legal as far as the mapping goes; the method only reports it. I count an empty id as missing because an import of a blank cell may well leave one behind, and an empty id names no store. An id of blanks only still counts as present, since I don't want to guess at trimming rules here.

The second question is length. Both columns declare length 16, and the comment beside them says longer strings are not cut. `pairFitsColumns` answers true when neither id exceeds that. I move the number into one private constant used by both `@Column` annotations and the check, so the two cannot drift apart. The value stays 16, so the generated schema is the same. The check counts Java characters; a database that counts bytes could be stricter for non-ASCII ids, which a caller would still have to keep in mind.

The third is `clashesWith`, which compares two rows. It is true when this row has a complete pair, the other holds equal ids, and they are not the same row. Incomplete pairs never clash: databases disagree on how a null takes part in a unique constraint, and two rows that both lack an invmove id are better reported as incomplete than as duplicates of each other.

The same-row test needs care. The same instance is obviously the same row, and so are two instances with one key, for example a saved row and a freshly loaded copy of it. Two null keys, on the other hand, must not count as one row, or every clash among unsaved rows would vanish. I compare keys with `compareTo`, because `rec_key` is declared with scale 0 and keys of 3 and 3.0 can only mean one stored row.

For a batch, `findRepeatedPairs` takes a collection and returns groups, each holding every row that shares one pair. I prefer groups over a list of later duplicates, because someone correcting an import needs to see the first row as well as the second. Groups come in the order their pairs first appear, and rows within a group keep the order of the collection, so a message built from them follows the input. An empty result means nothing repeats.

Internally the rows are gathered in a `LinkedHashMap` keyed by a two-element list of the ids. A list compares element by element, so it serves as a key without a dedicated class, and it avoids gluing the ids into one string, where "A" with "BC" and "AB" with "C" would collide. The rows themselves never become keys, for the reason given about equality.

Take three unsaved rows: S01 with IM1, S02 with IM1, and S01 with IM1 again. Today each has a null key and a hash of 0, and nothing in the entity separates the second from the other two or links the first with the third. With the new method the result is one group containing the first and third rows in that order, and the second row is absent. If the third had no invmove id, the result would be empty and `hasCompletePair` on that row would be false.

For length, a store id of 17 characters is accepted by the object today and would only meet its limit at the column. It is still accepted afterwards, but `pairFitsColumns` returns false for it, while an id of exactly 16 characters gives true. A null id also gives true, since nothing about it is too long; completeness is the other method's business.

Some limits are worth stating in the comments. The checks see only the rows they are given, so a pair already in the table but not loaded goes unnoticed, and the database constraint remains the final word. Comparison is exact, so S01 and s01 differ here even if a collation treats them alike. The annotations sit on the fields, so the new methods should not be taken for persistent properties, and none has a getter-style name that a table or importer might pick up as a column. The new static constant sits beside `serialVersionUID`, so any code that walks the fields probably copes with it already.

Tests should pin down the unsaved case first: two rows with null keys and one pair clash, and two with null keys and different pairs do not. After that come a saved row against a copy with the same key, which must not clash, keys of 3 and 3.0 in the same role, ids of 16 and 17 characters, null and empty ids, and null entries in the batch, which are skipped. A batch with two separate repeated pairs should confirm the order of groups and of rows within them.

@@ -2,13 +2,20 @@
  * Maps one storemas_invmove row that pairs a store id with an invmove id, plus audit columns. The
  * pair is declared unique for schema generation, while rec_key alone is the JPA identity and the
  * basis of equals and hashCode. Both ids are plain strings with no relationship mapping to
- * Storemas or any other entity.
+ * Storemas or any other entity. A row, or a batch of rows, can be asked about its pairs before it
+ * is saved.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,24 +27,28 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * The unique constraint only affects generated DDL. This class never checks for a repeated store
- * and invmove pair.
+ * The unique constraint only affects generated DDL. Setters and constructors accept any store and
+ * invmove pair. A repeated pair is found only by asking clashesWith or findRepeatedPairs, and they
+ * look only at the rows they are given, never in the database.
  */
 @Entity
 @Table(name = "storemas_invmove", uniqueConstraints = {
         @UniqueConstraint(columnNames = {"store_id", "invmove_id"})})
 public class StoremasInvmove implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column length of each id of the pair, shared by the mapping and pairFitsColumns.
+    private static final int PAIR_ID_LENGTH = 16;
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
-    // Length 16 matters only for schema generation, and longer strings are not cut here.
-    @Column(name = "store_id", length = 16)
+    // The length matters only for schema generation and pairFitsColumns, and longer strings are not
+    // cut here.
+    @Column(name = "store_id", length = PAIR_ID_LENGTH)
     private String storeId;
-    @Column(name = "invmove_id", length = 16)
+    @Column(name = "invmove_id", length = PAIR_ID_LENGTH)
     private String invmoveId;
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -91,6 +102,54 @@
         this.invmoveId = invmoveId;
     }
 
+    /**
+     * Tells whether both ids of the pair are set. An empty id counts as missing.
+     */
+    public boolean hasCompletePair() {
+        return storeId != null && storeId.length() > 0
+                && invmoveId != null && invmoveId.length() > 0;
+    }
+
+    /**
+     * Tells whether neither id is longer than its column. A missing id is not too long, so
+     * hasCompletePair has to be asked separately.
+     */
+    public boolean pairFitsColumns() {
+        return (storeId == null || storeId.length() <= PAIR_ID_LENGTH)
+                && (invmoveId == null || invmoveId.length() <= PAIR_ID_LENGTH);
+    }
+
+    /**
+     * Tells whether the other object is a different row with the same complete pair. The ids are
+     * compared exactly, including case.
+     */
+    public boolean clashesWith(StoremasInvmove other) {
+        return other != null
+                && hasCompletePair()
+                && storeId.equals(other.getStoreId())
+                && invmoveId.equals(other.getInvmoveId())
+                && !sameRowAs(other);
+    }
+
+    private boolean clashesWithAll(List<StoremasInvmove> others) {
+        for (StoremasInvmove other : others) {
+            if (!clashesWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unlike equals, two null keys do not make one row here, because unsaved rows have no key yet.
+    // compareTo ignores scale, so keys 3 and 3.0 are one row.
+    private boolean sameRowAs(StoremasInvmove other) {
+        if (this == other) {
+            return true;
+        }
+        return recKey != null && other.getRecKey() != null
+                && recKey.compareTo(other.getRecKey()) == 0;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -121,6 +180,38 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Groups the given rows that share one store and invmove pair. Each group holds at least two
+     * rows, and groups and rows keep the order of the collection. Null entries and rows without a
+     * complete pair are skipped, and a row that is given twice counts once.
+     */
+    public static List<List<StoremasInvmove>> findRepeatedPairs(Collection<StoremasInvmove> rows) {
+        // Keyed by the ids and not by the row, because equals and hashCode look only at recKey.
+        Map<List<String>, List<StoremasInvmove>> rowsByPair =
+                new LinkedHashMap<List<String>, List<StoremasInvmove>>();
+        for (StoremasInvmove row : rows) {
+            if (row == null || !row.hasCompletePair()) {
+                continue;
+            }
+            List<String> pair = Arrays.asList(row.getStoreId(), row.getInvmoveId());
+            List<StoremasInvmove> group = rowsByPair.get(pair);
+            if (group == null) {
+                group = new ArrayList<StoremasInvmove>();
+                rowsByPair.put(pair, group);
+            }
+            if (row.clashesWithAll(group)) {
+                group.add(row);
+            }
+        }
+        List<List<StoremasInvmove>> repeated = new ArrayList<List<StoremasInvmove>>();
+        for (List<StoremasInvmove> group : rowsByPair.values()) {
+            if (group.size() > 1) {
+                repeated.add(group);
+            }
+        }
+        return repeated;
     }
 
     @Override
